The trending page fetches its list only once, when its view is created, using the language chosen at that moment. If the user changes the language elsewhere and comes back, the page keeps showing videos in the old language until the view happens to be rebuilt. The page should reload for the new language when it is shown again, and it should ignore late answers for a language it no longer shows.

Today `onCreateView` builds the list and makes a single `getTrendingVideos` call with `AppConstants.languageCode`. That is the only request the page ever makes. `TrendingFragmentCallback.onResponse` then fills the recycler with whatever comes back. Nothing records which language the list belongs to. So if the code changes from, say, "en" to "hi" while the page is in the back stack or behind another activity, resuming the page still shows the "en" list. The page only reloads if the fragment's view is destroyed and recreated, and a pager that keeps this page alive may never do that.

I will move the request into a small private `loadVideos` method. Before it enqueues, it stores the requested code in a new public `loadedLanguage` field. `onCreateView` calls it, so the first load behaves as before. A new `onResume` compares `loadedLanguage` with `AppConstants.languageCode`, using `Objects.equals` so a null code does not throw. When they differ, it clears the adapter so stale rows are not shown, makes the progress bar visible again and calls `loadVideos`. On the first resume after `onCreateView` the two values match, so there is no second request. I check `recyclerView != null` so a resume without a view does nothing. `onResume` calls `super.onResume()` first, which keeps whatever `VideoPageFragment` does there. I prefer a resume check over watching the preference or using a broadcast, because the language lives in a plain static and the page has no listener mechanism to hook into.

A reload creates a race. If "en" is still in flight when "hi" is requested, the "en" answer could arrive last and overwrite the correct list. So the callback remembers the language it was created for in a new `language` field. It copies this from `fragment.loadedLanguage` in the existing one-argument constructor, so the constructor signature stays the same. `onResponse` returns early when that language no longer matches the fragment's `loadedLanguage`. `onFailure` only hides the progress bar for the current request, so a stale failure cannot hide the spinner of a newer load. `CategoryItemClickHandler` and `VideoOpenTask` only read `callback.fragment`, which is unchanged. The public `recyclerView` the tests read still ends up with a `CategoryAdapter` after a successful load.

Here is an example. Start with language "en", open the page, switch to "hi" and return. Today `onResume` is inherited and the list still holds the "en" items. With the new lines, `loadedLanguage` is "en" and the code is "hi", so the adapter is set to null, the spinner shows and a "hi" request goes out. If the old "en" answer then lands, its callback language "en" differs from "hi" and it is dropped. The "hi" answer fills the list.

A test should change `AppConstants.languageCode` while another activity is in front. On return, the test should wait until the trending adapter is non-null and check that the request used the new code. A second case should resume without changing the language and check that no extra request is made.

@@ -21,6 +21,8 @@
 import retrofit2.Response;
 import utils.AppConstants;
 
+import java.util.Objects;
+
 /**
  * Trending page of the main screen: the most viewed videos of the chosen language. A tap goes
  * through CategoryItemClickHandler kind 1, which keeps TrendingFragmentCallback and the response.
@@ -28,6 +30,8 @@
 public class TrendingFragment extends VideoPageFragment {
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /** Language code the shown (or loading) list was requested for. */
+    public String loadedLanguage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,26 +40,45 @@
         progressBar = view.findViewById(R.id.progress_trending);
         recyclerView = view.findViewById(R.id.recycler_trending);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        loadVideos();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed elsewhere while this page was in the background.
+        if (recyclerView != null && !Objects.equals(loadedLanguage, AppConstants.languageCode)) {
+            recyclerView.setAdapter(null);
+            progressBar.setVisibility(View.VISIBLE);
+            loadVideos();
+        }
+    }
+
+    private void loadVideos() {
+        loadedLanguage = AppConstants.languageCode;
         ApiClient.getClient().create(ApiService.class)
-                .getTrendingVideos(getString(R.string.token), AppConstants.languageCode)
+                .getTrendingVideos(getString(R.string.token), loadedLanguage)
                 .enqueue(new TrendingFragmentCallback(this));
-        return view;
     }
 
     /**
      * Fills the list from the answer; a status other than 1, or a failure, leaves it empty.
+     * An answer for a language the page no longer shows is dropped.
      */
     public static class TrendingFragmentCallback implements Callback<VideoListResponse> {
         public final TrendingFragment fragment;
+        public final String language;
 
         public TrendingFragmentCallback(TrendingFragment fragment) {
             this.fragment = fragment;
+            this.language = fragment.loadedLanguage;
         }
 
         @Override
         public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
             // The answer may come after the page has left its activity.
-            if (!fragment.isAdded()) {
+            if (!fragment.isAdded() || !Objects.equals(language, fragment.loadedLanguage)) {
                 return;
             }
             fragment.progressBar.setVisibility(View.GONE);
@@ -67,7 +90,7 @@
 
         @Override
         public void onFailure(Call<VideoListResponse> call, Throwable t) {
-            if (fragment.isAdded()) {
+            if (fragment.isAdded() && Objects.equals(language, fragment.loadedLanguage)) {
                 fragment.progressBar.setVisibility(View.GONE);
             }
         }
